The full-screen wallpaper preview never actually goes full screen. When the controls fade out, the action bar and controls disappear, but the status bar and navigation bar stay on top of the image. The preview should hide the system bars together with the controls. If the user brings the bars back with an edge swipe, the controls should come back too and then fade out again, so the two never get out of step.

Hiding is done by `hideControls`. It hides the action bar, sets `controlsView` to GONE and clears `isFullscreen`. It then posts `hideSystemUiRunnable` after 300 ms. That runnable's `run()` is empty, so nothing touches the system UI flags. On the show side, `showControls` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on `fullscreenContent`, so the layout is already prepared to draw under the bars. The bars are simply never told to go away. Take the first automatic hide after launch: `onPostCreate` calls `delayHideControls(100)`, `hideControls` runs, and 300 ms later the empty runnable fires. The system UI visibility is still whatever it was, typically 0, so both bars stay visible over the image.

The natural place to fix this is the empty runnable. It already carries `@SuppressLint("InlinedApi")`, and `hideControls` already schedules it and cancels the pending show. I set the same two layout flags that `showControls` uses, plus `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_IMMERSIVE`. Keeping the layout flags identical in both states means the content does not jump when the bars come and go. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` out because `showControls` does not set it. Because `showControls` passes only the layout flags to `setSystemUiVisibility`, it already clears the hide flags, so the show path needs no change.

I pick the plain `IMMERSIVE` flag over `IMMERSIVE_STICKY` on purpose. Without any immersive flag, the first tap on the screen is consumed by the system just to reveal the navigation bar, and the click listener that calls `toggleControls` would not see it. With sticky immersive, an edge swipe shows the bars only briefly and never reports a change, so the app cannot react. With plain immersive, taps still reach the content. An edge swipe clears the hide flags and reports the change through `setOnSystemUiVisibilityChangeListener`.

That listener is the second part of the work. When the system brings the bars back on its own, `isFullscreen` is still false, meaning the controls are hidden, and the screen shows bars without controls. In `onCreate` I register a listener on `fullscreenContent`. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` and `isFullscreen` is false, it calls `showControls()` and then `delayHideControls(3000)`, the same 3000 ms the touch listener uses. This cannot loop. When `showControls` itself clears the flags, `isFullscreen` is already true, so the listener does nothing. When the hide runnable sets `FULLSCREEN`, the first condition fails. Take an edge swipe while hidden: the visibility arrives without `FULLSCREEN`, the controls and action bar return after 300 ms, and three seconds later everything hides again.

A Robolectric test should drive the activity to the point where the 100 ms and 300 ms callbacks have run. It should then assert that `fullscreenContent.getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After a `toggleControls`-style click, those flags should be gone. The save and restore path that the existing test exercises is untouched.

@@ -34,6 +34,15 @@
         @SuppressLint("InlinedApi")
         @Override
         public void run() {
+            // Hide the status bar and navigation bar. IMMERSIVE (not sticky) keeps taps
+            // reaching the content while an edge swipe clears these flags again.
+            fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            );
         }
     };
     private final Runnable showSystemUiRunnable = new Runnable() {
@@ -196,6 +205,18 @@
             }
         });
 
+        // When the system bars come back on their own (e.g. an edge swipe), bring the
+        // controls back as well and hide everything again after a short delay.
+        fullscreenContent.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isFullscreen) {
+                    showControls();
+                    delayHideControls(3000);
+                }
+            }
+        });
+
         // Upon interacting with UI controls, delay any scheduled hide()
         // operations to prevent the jarring behavior of controls going away
         // while interacting with the UI.
